LazyValue can currently group a list of keyed entries in only one way. An entry that carries a value is grouped under its key and value together, and an entry without a value is grouped under its key alone. A caller that wants every entry for a key in one group, whatever values they carry, has no kind to ask for this. Please add a kind that groups entries by key only and keeps list order inside each group. Give the kinds readable names so callers stop passing bare bytes. Kind 0 and all existing grouping kinds must behave exactly as they do today.

The class picks its behaviour from the `kind` byte. Kind 0 takes a `ZonePair`, reads its `coordinates`, and returns a `Color` interpolated between `start` and `end`. Every other byte falls into `default`, which casts the source to `ListHolder` and walks `items` from front to back. For each `MapEntry2` it builds a group key and files the entry into an `IdentityMap`. The first entry of a group is stored on its own. The second turns the slot into an `IntArray` holding both, and later entries are appended. The result is wrapped in an `ImmutableMap`.

The group key is where the gap lies. When `mapEntry2.value` is non-null, the key is `new CompositeKey(key, mapEntry2.value)`. Only value-less entries are grouped under the bare `key`. Entries that share a key but carry different values therefore end up in different groups, and a value-less entry with the same key ends up in a third. No byte makes the method group on the key alone. A caller who wants "all entries for key k" has to merge several groups afterwards, and it would need to know every value to rebuild the composite keys.

The grouping loop is already correct for the key-only case. The only part that has to differ is how the group key is chosen. So I don't want a second loop or a separate method that copies the bucketing logic, the `IntArray` promotion and the absent-slot handling. Copying that would double the most delicate code in the file. A second method would also mean reindenting or moving the whole block for what is really a one-condition difference. I keep one loop and add one flag, `keyOnly`. It is true only for the new kind, and it makes the value branch fall through to the plain key.

For the new kind I take byte 2. Byte 0 is the color path and must stay. Today every non-zero byte groups by key and value, and some caller may well construct with 1 or with any other non-zero value, so none of those may change meaning. Byte 2 is also a "non-zero" byte today, so in principle someone could already pass it and get composite grouping. The uses I know of only cast an existing `LazyValue` stored in `holder.inputMethodManager` and do not build one with a particular kind. Still, the constructors elsewhere in the program probably need to be checked for a literal 2 before this goes in. The label `case KIND_GROUPED_BY_KEY:` sits stacked on `default:`, so both share one block. That is legal Java, and it documents that the new kind goes through the same grouping code rather than a parallel path.

To stop callers passing magic bytes, I add public byte constants: `KIND_COLOR` = 0, `KIND_GROUPED` = 1 and `KIND_GROUPED_BY_KEY` = 2. They are compile-time constants, so `case KIND_COLOR:` works as a switch label in place of `case 0:`. `KIND_GROUPED` is documented as the representative of the old behaviour. The field comment says that any byte other than these still groups like `KIND_GROUPED`, because that is what `default` keeps doing. The header comment and the comment above the group-key choice currently describe only two behaviours. Both become incomplete, and both need to mention the key-only kind.

Take the list (key 3, value "a"), (key 3, value "b"), (key 3, no value). Under kind 1 today the map gets three groups: `CompositeKey(3, "a")` maps to the first entry, `CompositeKey(3, "b")` maps to the second, and `3` maps to the third. Under the new lines kind 1 gives exactly the same three groups, because `keyOnly` is false and the condition `value != null && !keyOnly` reduces to the old `value != null`. Under kind 2 every entry gets the group key `3`. The first lookup finds it absent and stores the first entry. The second promotes the slot to an `IntArray` of two. The third is appended. The result is one group whose array holds the three entries in list order.

The example depends on `findIndex` recognising the boxed key `3` as the same group across iterations. Since value-less entries are already grouped under the boxed `key` today, `IdentityMap` probably compares such keys by value rather than by reference. That is worth confirming, because the key-only kind routes all entries through that path, not just the value-less ones.

The edge cases are mild. An empty list gives an empty map for every grouping kind, as before. A list whose entries all lack values gives identical results under kinds 1 and 2, since both use the bare key. In key-only mode the values are not lost. The group holds the `MapEntry2` objects themselves, so a caller can still read each entry's `value`. The color path is untouched apart from its label.

A test should pin three things. The mixed list above must still produce three groups under kind 1 and under some other non-zero byte such as 7. The same list must produce one group of three, in order, under `KIND_GROUPED_BY_KEY`. A single entry under the new kind must map to the bare entry rather than to an `IntArray`. That last check confirms that promotion still happens only on the second entry.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand from a stored source, chosen by a kind tag. Kind 0 interpolates a
- * color between the two ends of a zone's coordinates. Any other kind groups a list of keyed
- * entries into a read-only map.
+ * color between the two ends of a zone's coordinates. Kind 2 groups a list of keyed entries into
+ * a read-only map by key alone. Any other kind groups such a list by key and value together,
+ * using the key alone only for entries that carry no value.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 
 public final class LazyValue implements ValueSource {
     public final Object source;
-    public final byte kind; // 0 = color between the coordinate ends, otherwise = items grouped by key
+    /** Interpolates a color between the two ends of a zone's coordinates. */
+    public static final byte KIND_COLOR = 0;
+    /** Groups keyed entries by key and value, or by key alone when an entry has no value. */
+    public static final byte KIND_GROUPED = 1;
+    /** Groups keyed entries by key alone, whatever value they carry. */
+    public static final byte KIND_GROUPED_BY_KEY = 2;
+
+    public final byte kind; // one of the KIND_ constants; any other byte groups like KIND_GROUPED
 
     public LazyValue(Object source, byte kind) {
         this.kind = kind;
@@ -22,15 +30,19 @@
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
-            case 0: {
+            case KIND_COLOR: {
                 CoordinatesPair coordinatesPair = ((ZonePair) obj).coordinates;
                 // The interpolation fraction comes from the default zone evaluated at 0.0f.
                 long currentStateAsColor = UiUtils.lerpColor(coordinatesPair.start, coordinatesPair.end, ZoneInfo.defaultZone.at(0.0f));
                 return new Color(currentStateAsColor);
             }
+            case KIND_GROUPED_BY_KEY:
             default: {
                 // Entries keep list order inside each group because they are visited front to
                 // back.
+                // KIND_GROUPED_BY_KEY ignores entry values when forming groups, so every entry
+                // with the same key lands in one group.
+                boolean keyOnly = b == KIND_GROUPED_BY_KEY;
                 ArrayList arrayList2 = ((ListHolder) obj).items;
                 IdentityMap grouped = new IdentityMap(arrayList2.size());
                 int size = arrayList2.size();
@@ -40,9 +52,10 @@
                     Object value = mapEntry2.value;
                     int key = mapEntry2.key;
                     Object groupKey;
-                    // Entries with a value are grouped by key and value together; entries without
-                    // one are grouped by the key alone.
-                    if (value != null) {
+                    // Entries with a value are grouped by key and value together unless the kind
+                    // asks for keys alone; entries without one are always grouped by the key
+                    // alone.
+                    if (value != null && !keyOnly) {
                         groupKey = new CompositeKey(key, mapEntry2.value);
                     } else {
                         groupKey = key;
